The main screen always opens on the bookshelf tab. Nothing outside it can choose the tab it lands on. A notification or a link can already open a book by naming it in the launching intent, but it cannot open the book-list tab or the apps tab. Other screens can only jump back to the first tab. I'd like the launching intent, or a later intent to the same screen, to be able to name a tab by index through an extra called "tab". Other screens should also be able to switch to any tab, not just the first. Intents that name no tab must behave exactly as they do now.

Today the tab host builds its five tabs in a fixed order in onCreate: 书架, 发现, 书单, 书吧, 应用. TabHost then shows the first one. The only ways in from outside are the book_tag extra, which openBook turns into an ActivityRead launch, and the static showHome, which calls setCurrentTab(0) on the live instance. So a screen that wants to send the user to the recommendation tab or the book-club tab has no way to do it. The same goes for a notification that was built around one of those tabs. The intent plumbing for "open something on arrival" already exists for books, and tabs are the obvious gap next to it.

I want to follow the pattern the file already uses for book_tag. An int extra is read in both onCreate and onNewIntent, and a missing or meaningless value means "do nothing". The extra is named "tab" and exposed as the public constant EXTRA_TAB. Callers build the intent themselves, as the shelf download code does with its ActivityMain intent, so a named constant saves them repeating a bare string. Next to it I add public index constants, TAB_SHELF through TAB_APPS, for the five positions. A comment above the addTab calls ties their order to those constants, so whoever reorders the tabs later knows the indices move with them.

I thought about addressing tabs by their titles instead, since newTabSpec already uses the title as the tag and TabHost can select by tag. But the titles are user-facing Chinese strings that may be reworded. Putting them into intents built in other classes would make a wording change silently break navigation. An index with named constants is less brittle and matches how showHome already works.

For the static side I generalise rather than duplicate. A new public showTab(int) does what showHome did but for any index, and it still does nothing while no instance exists. showHome becomes showTab(TAB_SHELF). Its behaviour stays the same: TAB_SHELF is 0, which is always in range once onCreate has added the tabs. The account settings screen calls showHome today and keeps working unchanged. Both paths, static and intent, go through one private selectTab(int) that holds the bounds check.

The bounds check compares the index against getTabWidget().getTabCount() and ignores anything below 0 or at or beyond that count. TabHost probably tolerates a bad index on its own. Still, I don't want the meaning of "ignore an unknown tab" to rest on framework behaviour, especially since the intent value comes from outside this class. The default for a missing extra is -1 rather than 0. A missing extra therefore leaves the current tab alone and does not yank the user back to the shelf, which matters in onNewIntent when the user is already on another tab.

A private openTab(Intent) sits beside openBook and reads EXTRA_TAB with that -1 default, handing the value to selectTab. In onCreate I call it after the splash is started and before openBook. The splash and the reader are separate activities above the host, so the order among them only decides which tab is waiting underneath. Selecting it first means that when the user backs out of the reader, the requested tab is already showing. onNewIntent gets the same pair of calls in the same order.

Some examples make the difference concrete. Take an intent carrying tab = 2 and no book_tag. Today onCreate ignores it, openBook reads book_tag as 0 and does nothing, and the user sees 书架. With the new code openTab reads 2, which is below the count of 5, so the 书单 tab is selected. Now take an intent on an already running host with tab = 3 and book_tag = 42. Today only ActivityRead starts for book 42 and the host stays on whatever tab it was on. Now the host switches to 书吧 and then the reader opens for book 42 above it. An intent with tab = 7, or tab = -5, changes nothing under either version.

The intents that exist today carry no "tab" extra, such as the one the download task builds with book_tag. They read -1 and behave exactly as before. Robolectric setup with a plain launcher intent also lands on tab 0 as it does now. The onBackPressed confirmation and the init/release pairing around Reader.getAppApi() are untouched.

One comment needs updating. onDestroy explains that instance is cleared only when no newer instance replaced it "so showHome keeps reaching the live screen". That reasoning now covers showTab as well, so I extend the sentence to name both. The Javadoc on showHome stays true as written.

A test should pin down a few things. Building the activity with an intent whose "tab" extra is 2 should leave getTabHost().getCurrentTab() at 2. An extra of 5 or -1 should leave it at 0. Delivering a new intent with tab 4 to a running host should switch to the last tab, and a following new intent without the extra should not move it back. Calling showTab(TAB_BOOK_CLUB) should select index 3, and showHome afterwards should return to 0. Calling showTab after the activity is destroyed should be a silent no-op, the same guarantee showHome already gives.

@@ -28,12 +28,39 @@
 	static ActivityMain instance;
 
 	/**
+	 * Intent extra naming the tab to show, by one of the TAB_ indices below.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_SHELF = 0;
+	public static final int TAB_RANK = 1;
+	public static final int TAB_RECOMMEND = 2;
+	public static final int TAB_BOOK_CLUB = 3;
+	public static final int TAB_APPS = 4;
+
+	/**
 	 * Does nothing while no main screen exists.
 	 */
 	public static void showHome() {
+		showTab(TAB_SHELF);
+	}
+
+	/**
+	 * Switches to the tab at the given TAB_ index. Does nothing while no main screen exists or when
+	 * the index names no tab.
+	 */
+	public static void showTab(int index) {
 		if (instance != null) {
-			instance.getTabHost().setCurrentTab(0);
+			instance.selectTab(index);
 		}
+	}
+
+	private void selectTab(int index) {
+		TabHost tabs = getTabHost();
+		// An index outside the built tabs is ignored and the current tab stays.
+		if (index < 0 || index >= tabs.getTabWidget().getTabCount()) {
+			return;
+		}
+		tabs.setCurrentTab(index);
 	}
 
 	@Override
@@ -44,6 +71,7 @@
 		NotificationAds.load();
 		setContentView(R.layout.main_tab_host);
 		TabHost tabs = getTabHost();
+		// Added in the order of the TAB_ indices.
 		addTab(tabs, "书架", ActivityBookList.class);
 		addTab(tabs, "发现", ActivityBookRank.class);
 		addTab(tabs, "书单", ActivityRecommend.class);
@@ -51,6 +79,7 @@
 		addTab(tabs, "应用", ActivityAdAppList.class);
 		// The splash opens above the finished tab host.
 		startActivity(new Intent(this, ActivitySplashScreen.class));
+		openTab(getIntent());
 		openBook(getIntent());
 	}
 
@@ -61,6 +90,7 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		openTab(intent);
 		openBook(intent);
 	}
 
@@ -75,6 +105,14 @@
 		}
 	}
 
+	/**
+	 * Shows the tab an intent names by EXTRA_TAB. A missing extra, read as -1, or an index that
+	 * names no tab leaves the current tab as it is.
+	 */
+	private void openTab(Intent intent) {
+		selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+	}
+
 	@Override
 	public void onBackPressed() {
 		new AlertDialog.Builder(this).setMessage("确定要退出阅读器吗？")
@@ -85,8 +123,8 @@
 	@Override
 	protected void onDestroy() {
 		Reader.getAppApi().release();
-		// Cleared only if no newer instance has replaced this one, so showHome keeps reaching the
-		// live screen.
+		// Cleared only if no newer instance has replaced this one, so showHome and showTab keep
+		// reaching the live screen.
 		if (instance == this) {
 			instance = null;
 		}
